Importing item cards fails as soon as one numeric cell is left blank. An empty price, minimum or weight, or a cell left empty between two separators, rolls back the whole file. Blank numeric cells should import as empty (SQL null) values instead.

Today every cell in importAll first has its first and last characters stripped by substring. Cells mapped to a numeric target then go through toNumber, which builds a BigDecimal from the trimmed text. A quoted empty cell '' becomes "", and BigDecimal("") throws a NumberFormatException. A cell with no characters at all, such as the one left by two separators in a row, fails even earlier: substring(1,-1) throws. Both are RuntimeExceptions, so the catch block rolls back the whole transaction. One blank price in one row therefore throws away the entire import. Blank optional prices, minimums or weights are very common in an exported card list.

The statement builder already supports missing values. For "N" columns, both the INSERT and the UPDATE branch write a null entry in vals as the literal null. So the smallest fitting fix has two parts. toNumber returns null for a blank value instead of parsing it. The cell stripping then leaves a zero-length cell as an empty string instead of calling substring on it. I prefer this to adding a separate empty check in every numeric branch, because all eight numeric targets share toNumber. Lookups such as getVatID already give null for an unmatched text, so the blank numeric cells end up treated the same way.

Some edge cases stay as they are. A one-character cell still throws, as it does now. The store number and ID_TEXT columns still go through Integer.valueOf, so a blank key still rolls back. That is intended, because the key decides between INSERT and UPDATE. Text columns such as UNIT get '' for an empty cell. Non-numeric text like "3,5" still throws. A test should pin down that a blank mapped price gives null in the generated statement and that the count message still appears.

Take a row '0';'' with the store number in the first column and the selling price in the second, as the existing test maps them. Today it throws and nothing is stored. With the change it gives INSERT into TBLITEMOFSTORE (ID_STORENUMBER,SEL_PRICE) VALUES (0,null);. With ";" as the separator, a row '7';;… currently fails in substring. It will give UPDATE TBLITEMOFSTORE SET SEL_PRICE=null WHERE ID_STORENUMBER=7;.

@@ -243,11 +243,16 @@
 	    return ret;
 	}
 	/**
-	 * Trims and normalises the value: "1.50E+2" gives "150". Text such as "3,5" throws a
-	 * NumberFormatException, which rolls back the import.
+	 * Trims and normalises the value: "1.50E+2" gives "150". A blank value gives null, which is
+	 * written as SQL null. Text such as "3,5" throws a NumberFormatException, which rolls back
+	 * the import.
 	 */
 	private String toNumber(String value){
-		return new BigDecimal(value.trim()).toPlainString();
+		String v=value.trim();
+		if(v.length()==0){
+			return null;
+		}
+		return new BigDecimal(v).toPlainString();
 	}
 	/**
 	 * Works like getVatID but matches the type text against column 2.
@@ -298,9 +303,12 @@
 	    	StringBuffer  queryBuff  = new StringBuffer();
 	   	    for(int j=0;j<row.size();j++){
 	   	    	str=(String)row.get(j).toString();
-	   	    	// Strips the first and last character, the quote wrappers: 'abc' becomes abc. An
-	   	    	// empty cell throws and rolls back the import.
-	   	    	str=str.substring(1,str.length()-1);
+	   	    	// Strips the first and last character, the quote wrappers: 'abc' becomes abc and ''
+	   	    	// becomes empty. A cell with no characters, as left by two separators in a row, is
+	   	    	// read as empty too; a one-character cell still throws and rolls back the import.
+	   	    	if(str.length()>0){
+	   	    		str=str.substring(1,str.length()-1);
+	   	    	}
 	   	    	// Position j of changedTabData holds the target chosen for column j of the file.
 	   	    	changeStr=changedTabData.get(j).toString();
 	   	    	if(changeStr.equals(res.getString("none"))){
